A glass region's capture scale is held as two packed factors, one per axis, but only a single uniform factor can be supplied conveniently, and that route always leaves pixel alignment off. A region captured at different horizontal and vertical resolutions forces the caller to assemble the packed long by hand, and anyone reading it has to take the bits apart again. Let callers give the horizontal and vertical capture factors as plain floats, both for new coordinates (together with the pixel-alignment flag) and for existing ones, and read each factor back. Everything that works today must give identical results.

GlassCoordinates already stores enough to describe a capture whose resolution differs between the axes. The captureScale field is a long with room for two 32-bit floats, and it sits beside a separate scaleFactor. What is missing is a decent way to use that room. The short constructor takes one float, writes its raw bits into both halves, and passes false for pixelAligned, so it can only describe a uniform, unaligned capture.

The other way in is the full constructor, which takes captureScale as an opaque long. A caller with two different factors has to know which half belongs to which axis, convert each float to raw bits, shift one and mask the other. Getting that wrong raises no error: the result is a valid long with a wrong scale in it. Reading has the same problem in reverse, because the field is public but nothing beside its declaration says how it is laid out.

I want the packing rule to live in one private static helper that takes an x and a y factor. The short constructor then calls it with scaleFactor for both, which is the same expression it evaluates inline today. For 1.0f the raw bits are 0x3F800000, and captureScale comes out as 0x3F8000003F800000 both before and after. The helper has to be static, since it is called in the arguments of this(...), before the instance exists.

For fresh coordinates I add a constructor that takes the two capture factors as floats where the full constructor takes the long, followed by the pixelAligned flag. It has seven parameters against four and six for the existing ones, so no present call can resolve to it or become ambiguous. With factors 0.5f and 0.25f, whose bits are 0x3F000000 and 0x3E800000, it stores 0x3F0000003E800000. Today the only way to that value is to compute the long outside the class; passing 0.5f to the short constructor gives 0x3F0000003F000000 and also sets scaleFactor to 0.5f.

That last point is why I do not derive scaleFactor from the capture factors, or the other way round, in the new constructor. Other code reads scaleFactor for its own purposes; GlassTuning, for one, multiplies a packed value by it. The two are independent in the full constructor and should stay so here. The alternative of letting copyWith$default accept a capture scale as well does not appeal to me: it already works through an integer mask, and one more masked argument would make it harder to call and would alter a signature others may depend on.

Existing coordinates get a small instance method instead, withCaptureScale, which returns a new object with the given factors and carries over the sample size, origin, material size, scaleFactor and pixelAligned. The class is immutable, so a copy is the natural form. Two accessors, captureScaleX and captureScaleY, undo the packing, and the field itself gets a comment stating the layout so that code using the raw long has something to rely on.

The sign bit is the one trap in the arithmetic. A negative float has negative int bits, and widening that to long fills the upper half with ones. For the upper factor the shift pushes them out, but for the lower one the mask is essential: x of 1.0f and y of -1.0f must give 0x3F800000BF800000, not a value whose upper half is overwritten. On the way back, the cast to int keeps only the low 32 bits, so a signed shift is harmless. I add no range checks, because the existing constructors store whatever they are handed and a stricter rule on one path would be inconsistent.

Placing x in the upper half is a choice the uniform constructor never had to make, as both halves are equal there. It is probably the order PackedValue.scaleToString assumes when it prints a capture scale, but that should be checked before anyone relies on the text of a non-uniform one.

A test should pin the exact long for 1.0f through the short constructor, with pixelAligned still false, and the exact long for 0.5f and 0.25f through the new one with the flag set to true. It should read both factors back, including the case with a negative y. It should also confirm that withCaptureScale leaves the source untouched and changes nothing but the capture scale in the copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a sampled glass region: packed sample size, material origin and
  * material size, a scale factor with its packed capture scale, and a pixel-alignment flag. The
- * short constructor derives the capture scale from the scale factor, and copyWith$default swaps in
+ * short constructor derives the capture scale from the scale factor, the longest one and
+ * withCaptureScale take it as separate x and y factors, and copyWith$default swaps in
  * a new sample size and, optionally, a new origin. equals, hashCode and toString cover every
  * field, using size and offset helpers for the packed longs.
  */
@@ -12,13 +13,15 @@
    public final long materialOrigin;
    public final long materialSize;
    public final float scaleFactor;
+   // Raw bits of two floats: the x factor in the upper 32 bits, the y factor in the lower 32.
+   // Read them with captureScaleX() and captureScaleY().
    public final long captureScale;
    public final boolean pixelAligned;
 
    public GlassCoordinates(float scaleFactor, long sampleSize, long materialOrigin, long materialSize) {
      // Puts the raw bits of scaleFactor into both 32-bit halves of captureScale and leaves
      // pixelAligned false. For example, 1.0f (0x3F800000) gives 0x3F8000003F800000.
-     this(sampleSize, materialOrigin, materialSize, scaleFactor, (long) Float.floatToRawIntBits(scaleFactor) << 32 | 4294967295L & (long) Float.floatToRawIntBits(scaleFactor), false);
+     this(sampleSize, materialOrigin, materialSize, scaleFactor, packCaptureScale(scaleFactor, scaleFactor), false);
    }
 
    public GlassCoordinates(long sampleSize, long materialOrigin, long materialSize, float scaleFactor, long captureScale, boolean pixelAligned) {
@@ -32,6 +35,14 @@
    }
 
    /**
+    * Takes the capture scale as separate x and y factors, for a region whose capture resolution
+    * differs between the axes. Neither factor is derived from scaleFactor.
+    */
+   public GlassCoordinates(long sampleSize, long materialOrigin, long materialSize, float scaleFactor, float captureScaleX, float captureScaleY, boolean pixelAligned) {
+      this(sampleSize, materialOrigin, materialSize, scaleFactor, packCaptureScale(captureScaleX, captureScaleY), pixelAligned);
+   }
+
+   /**
     * Copies with a new sample size; the origin is replaced only when the mask is 60.
     */
    public static GlassCoordinates copyWith$default(GlassCoordinates source, long sampleSize, long materialOrigin, int mask) {
@@ -42,6 +53,32 @@
       }
 
       return new GlassCoordinates(sampleSize, materialOrigin, source.materialSize, source.scaleFactor, source.captureScale, source.pixelAligned);
+   }
+
+   /**
+    * Copies with a new capture scale given per axis; scaleFactor and all other fields are kept.
+    */
+   public final GlassCoordinates withCaptureScale(float x, float y) {
+      return new GlassCoordinates(this.sampleSize, this.materialOrigin, this.materialSize, this.scaleFactor, x, y, this.pixelAligned);
+   }
+
+   /**
+    * Horizontal capture factor, from the upper half of captureScale.
+    */
+   public final float captureScaleX() {
+      return Float.intBitsToFloat((int) (this.captureScale >> 32));
+   }
+
+   /**
+    * Vertical capture factor, from the lower half of captureScale.
+    */
+   public final float captureScaleY() {
+      return Float.intBitsToFloat((int) this.captureScale);
+   }
+
+   private static long packCaptureScale(float x, float y) {
+      // The mask keeps the sign bit of a negative y from spreading into the half that holds x.
+      return (long) Float.floatToRawIntBits(x) << 32 | 4294967295L & (long) Float.floatToRawIntBits(y);
    }
 
    public final boolean equals(Object other) {
